When a user submits a review, the pictures attached through this upload grid are turned into a list of URLs. Any picture whose upload is still running, failed, or came back without data has no URL, and it is dropped without a word, so the screen cannot warn the user or hold the submission. The grid should keep track of which of its current pictures are still uploading and which have failed. Screens should be able to ask for those counts, or be told when they change, so they can block or warn before submitting. Existing behaviour must stay the same.

Today the class starts an upload for every new picture in screenPic and passes the PicBean id as the flag. The model answers through onSuccessBack, onFailureBack and progress, and each of these uses getNeedHolder only to update whatever view holder sits at the matching position. Nothing remembers the outcome. The only later trace of an upload is whether the bean ends up with a URL. Both getPicPaths and getPicPathsNew skip beans whose getUrl() is null.

The caller builds its submission straight from getPicPaths() at submit time and then clears picLists. Suppose a user picks two pictures, a and b, and taps submit while b is still uploading. The call sends only a's URL, and nothing in the class can tell the screen that a picture is missing. The same happens when b has failed and sits in its error state waiting for a tap, or when the server answered with an empty data field. The gap is real and belongs to this class, because it is the only place that sees every upload start and every answer.

I want per-instance bookkeeping keyed by the same numeric id the callbacks already carry. It needs two sets, pendingIds and failedIds, plus a few public queries: getUploadingCount, getFailedCount, isUploading, hasFailedUpload and isAllUploaded. I also want an optional UploadStateListener, declared as a nested interface so no new file is needed. It is told the two counts whenever they may have changed. A screen can then call the queries just before submitting, or it can keep a submit button disabled through the listener.

One alternative the code suggests is to derive everything from picLists alone and count beans with a null URL. That cannot tell "still uploading" from "failed". Whether getUrl() is filled in depends on what the holder does in optionsSuccess, which probably writes the result back into the shared bean, but I would rather not rely on that. Another option is to ask getNeedHolder for the holder's state. That returns null whenever the row has no child view at that index, so it is not a reliable source of truth either. The ids are the one thing every callback already shares, so the sets key on them.

I record the pending mark in three places. Two are in screenPic, once in the first-call loop and once in the later loop. The third is errorClick, which retries with the picture's original tag, so a retried picture moves from failed back to pending. In every place the mark goes in before uploadPicture is called. That way a callback that arrives quickly, or even synchronously, always finds the id already pending. In screenPic the bean is added to picLists before the upload starts, which matters for the counting described below.

On the answering side, onFailureBack moves the id from pending to failed. onSuccessBack counts as a real success only when dataBean is non-null. A response without data still leaves the holder untouched, exactly as today, but I count it as failed because such a picture gets no URL and would otherwise vanish from the submission. That is a small inconsistency: the holder never shows its error state in this case, so the user cannot retry by tapping. I state it in the comment rather than change what the holder shows, because the task is to expose state, not to change the grid's visuals.

markFinished only acts if the id was actually pending. This matters for a picture the user deletes while its upload is in flight. onItemClick forgets the id, and the late answer must not bring it back into failedIds. The same guard keeps a duplicate failure callback from doing anything.

picLists is static and shared. The caller clears it after submitting, and other code adds to it directly. If the counts came from the raw set sizes, they would go stale as soon as someone clears the list from outside. So countTracked walks picLists and counts only beans whose id is in the given set. After an outside clear() both counts read 0, which is correct for what is on screen. Ids left in the sets after an outside clear are harmless because nothing counts them, and a pending one leaves pendingIds on the next finish for that id, or they are simply never matched again.

onItemClick already reads picBean before removing it, so after removing it from picLists and the adapter I call forgetUpload with its id. That drops the id from both sets and notifies the listener. Deleting a failed picture clears the failure warning, and deleting an uploading one reduces the uploading count straight away instead of waiting for the network.

Here is a worked example. With no previous selection, bindData with a and b gives them ids 100 and 101. Under the new lines getUploadingCount() returns 2 and getFailedCount() returns 0. If 100 succeeds with data and 101 fails, the counts become 0 and 1, and isAllUploaded() is false. Today the same sequence gives no signal at all, and getPicPaths() returns just a's URL. If the user then taps the error on 101, errorClick marks it pending and the counts become 1 and 0. If the user instead deletes 101, they become 0 and 0, and isAllUploaded() is true.

A second case: the server answers 100 with a bean whose getData() is null. The holder stays as it is, just as now. The bookkeeping reports one failed picture, so the screen can warn that a picture did not upload. It no longer submits without it and without a word.

Nothing a caller does today changes. bindData, getPicPaths, getPicPathsNew and picLists keep their behaviour and their outputs. The listener is null until set, and notifyUploadState checks for that. The new imports are only HashSet and Set from java.util. The callbacks come from the upload model on the same path that already updates holders, which is probably the main thread, so the listener can touch views directly. I keep the sets plain, just as picLists is a plain list.

A test should pin down these things. Counts follow start, success, failure, retry and delete for a pair of pictures. A success with null data counts as failed. A failure arriving after the picture was deleted leaves the failed count at 0. After picLists.clear() both counts read 0. The listener receives the same numbers the getters return at that moment.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,23 @@
      * upload flag that callbacks use to find their holder.
      */
     private int tag = 100;
+    /**
+     * Ids whose upload has started and not yet answered.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Ids whose upload failed or answered without data, until retried or removed.
+     */
+    private final Set<Integer> failedIds = new HashSet<>();
+    private UploadStateListener uploadStateListener;
+
+    /**
+     * Told whenever a picture starts uploading, finishes, fails or is removed, with the counts
+     * that getUploadingCount and getFailedCount would return at that moment.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(int uploadingCount, int failedCount);
+    }
 
     /**
      * 集合中每次有增加或者删除的时候 要同步localMediaArrayList集合
@@ -177,6 +196,39 @@
 
     }
 
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+    }
+
+    /**
+     * Number of pictures still in picLists whose upload is running.
+     */
+    public int getUploadingCount() {
+        return countTracked(pendingIds);
+    }
+
+    /**
+     * Number of pictures still in picLists whose upload failed and has not been retried.
+     */
+    public int getFailedCount() {
+        return countTracked(failedIds);
+    }
+
+    public boolean isUploading() {
+        return getUploadingCount() > 0;
+    }
+
+    public boolean hasFailedUpload() {
+        return getFailedCount() > 0;
+    }
+
+    /**
+     * True when no picture in picLists is uploading or failed, so getPicPaths covers them all.
+     */
+    public boolean isAllUploaded() {
+        return !isUploading() && !hasFailedUpload();
+    }
+
     public String getPicPaths() {
         // Joins the non-null URLs with commas, e.g. URLs "a", null, "b" give "a,b"; an empty
         // picLists gives "".
@@ -243,7 +295,7 @@
     @Override
     public void onSuccessBack(Object result, int flag) {
         // flag is the PicBean id given at upload time; a response without data leaves the holder
-        // untouched.
+        // untouched but is counted as a failed upload, since that picture gets no URL.
         PictureUploadBean bean = (PictureUploadBean) result;
         PictureUploadBean.DataBean dataBean = bean.getData();
         if (dataBean != null) {
@@ -252,6 +304,7 @@
                 old.optionsSuccess(dataBean.getResult());
             }
         }
+        markFinished(flag, dataBean != null);
     }
 
     @Override
@@ -263,6 +316,7 @@
         if (old != null) {
             old.error();
         }
+        markFinished(flag, false);
     }
 
     /**
@@ -290,6 +344,8 @@
                 boolean hasCompressPath = !TextUtils.isEmpty(PictureFileUtils.getDiskCacheDir(itemView.getContext()));
                 // The compressed path is uploaded only if it is non-null and the disk cache
                 // directory is non-empty; otherwise the original path is used.
+                // Marked before the upload starts so that even an immediate callback finds it.
+                markPending(picBean.getId());
                 pictureUploadModel.uploadPicture((localMedia.getCompressPath() == null || !hasCompressPath) ? localMedia.getPath() : localMedia.getCompressPath(), picBean.getId());
 
             }
@@ -320,6 +376,7 @@
             picLists.add(picBean);
             // Unlike the first-call branch, this one checks only that the compressed path is
             // non-null before choosing it.
+            markPending(picBean.getId());
             pictureUploadModel.uploadPicture(localMedia.getCompressPath() == null ? localMedia.getPath() : localMedia.getCompressPath(), picBean.getId());
         }
         // Appending here makes the next call treat these pictures as already uploaded.
@@ -361,6 +418,51 @@
     }
 
 
+    /**
+     * Counts only ids that still belong to a bean in picLists, so an outside clear of picLists
+     * also resets the counts.
+     */
+    private int countTracked(Set<Integer> ids) {
+        int count = 0;
+        for (int i = 0; i < picLists.size(); i++) {
+            if (ids.contains(picLists.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markPending(int id) {
+        failedIds.remove(id);
+        pendingIds.add(id);
+        notifyUploadState();
+    }
+
+    /**
+     * Ignores ids that are not pending, e.g. a late answer for a picture already removed.
+     */
+    private void markFinished(int id, boolean success) {
+        if (!pendingIds.remove(id)) {
+            return;
+        }
+        if (!success) {
+            failedIds.add(id);
+        }
+        notifyUploadState();
+    }
+
+    private void forgetUpload(int id) {
+        pendingIds.remove(id);
+        failedIds.remove(id);
+        notifyUploadState();
+    }
+
+    private void notifyUploadState() {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(getUploadingCount(), getFailedCount());
+        }
+    }
+
     @Override
     public void progress(float persent, int flag) {
         PictureSelectViewHolder old = getNeedHolder(flag);
@@ -374,6 +476,8 @@
     public void errorClick(String path, int tag, int fileType) {
         // Retries the upload with the picture's original tag, so later callbacks reach the same
         // holder.
+        // The retried picture leaves the failed count and is uploading again.
+        markPending(tag);
         pictureUploadModel.uploadPicture(path, tag, fileType);
     }
 
@@ -402,6 +506,8 @@
         // which keeps the two aligned.
         picLists.remove(position);
         mAdapter.deleteOne(position);
+        // A removed picture no longer counts as uploading or failed.
+        forgetUpload(picBean.getId());
     }
 
     /**
